When a screen reports feedback on a goods search, it never learns what became of the report. A failure is swallowed, a success passes silently, and a report with an empty search name is dropped without a word. This matters most when the user removes a match: the screen can show it as gone although nothing was saved.

Let a screen opt in to hearing whether each report was saved, failed (with the message) or was never sent, and for which goods and which kind of report. Screens that do not ask must see no difference.

The gap is in reportAiGoods. It sends the report through repository.saveOrUpdateGoodsSounds and subscribes with a BaseSubscriber whose showErrorMessage and onSuccess are both empty. The comment above the call says outright that the response is not used. Whatever the server answers, and whether or not the request gets through, the calling screen learns nothing.

There is a third silent ending before any request exists. When StringUtils.isEmpty(searchName) is true, the method simply returns. From outside, that looks exactly like a report that was sent and accepted.

For a positive report, where orderNum is "1", this is tolerable, since it is a hint that probably improves later searches. For a removal, where isRemove is true and orderNum is "-2", it is weaker ground. AiShoppingActivity reports removals with the goods' own getGoodsSoundsName() as the search name, so a goods item without such a name would take the early return, and the user's wish to drop the match would go nowhere unnoticed.

Two concrete calls show it. Take goodsId "88", searchName "cola" and isRemove true, with the request failing and the subscriber handed the message "timeout". Today showErrorMessage receives "timeout" and does nothing with it. With the change, a registered listener gets onReportFailed("88", true, "timeout"), and if the request succeeds it gets onReportSaved("88", true). Now take the same goods with searchName "". Today the method returns and that is all. Afterwards it still makes no request, but the listener gets onReportSkipped("88", true) first.

The obvious shortcut is to push these outcomes through the attached view, since the presenter already holds one. I don't want that. The header comment states that reportAiGoods gives the view nothing back, and the existing screens are written against that. The view's callbacks probably also carry the search results, so a screen could mistake a report's answer for a search's answer, or show an error for a background hint it never meant to expose. A separate listener, null until someone sets it, leaves every present caller as it is.

I also consider passing a callback as an extra argument to reportAiGoods. The screens call that method from several places, and each one would have to decide what to hand over. The outcome is interesting to the screen as a whole, so one setReportListener call fits better and leaves the parameter list of reportAiGoods alone. The price is that the listener has to know which report it is hearing about, because several can be in flight at once and their answers may come back in a different order. That is why every method carries goodsId and isRemove as they were passed in. Two reports of the same kind for the same goods under different names stay indistinguishable, which I accept: the screen acts on the goods and not on the spoken phrase.

I keep three separate methods in OnReportListener instead of folding the skipped case into the failure. A failed report may be worth trying again, while one with an empty name will be skipped every time until the name changes. Reporting it as a failure would also force me to invent a message text, and wording shown to users doesn't belong in this class. The skipped call is the only one that arrives before reportAiGoods returns, so its comment says so. A screen that updates its list right after the call needs to know that order.

The subscriber reads reportListener when the answer arrives and not when the report is sent. If a screen clears it with null while a request is still running, the late answer is dropped, which is what a closing screen wants. The other side of this is that a listener replaced in between hears about reports sent before it was set, and the setter's comment covers that. Each use checks for null first, so an unset listener leaves both callbacks as quiet as they are now.

Because goodsId and isRemove are now used inside the anonymous subscriber, I mark both parameters final. That has no effect on callers, and it keeps the code compiling at older language levels too. The request itself does not change: the same fields go into the JSON body, orderNum keeps its "-2" and "1", and the same repository method is called.

Three comments would turn false or incomplete and have to move with the code. The header needs to say that the outcome goes to the listener. The method comment needs to describe the skipped notice as well as the missing request. The remark that the response is not used has to become narrower: the returned list is still ignored, and only the fact of success or failure is passed on. I take onSuccess to mean the server accepted the report, which is probably how BaseSubscriber divides the two, but that still has to be checked there.

A test should pin down four things with a stubbed repository. A successful removal calls onReportSaved once with the given goodsId and true. A failing one calls onReportFailed with the subscriber's message unchanged. An empty name calls onReportSkipped and never touches the repository. Finally, with no listener, or with one cleared before the answer arrives, all three paths finish without an exception and without any call to the view from these callbacks.

@@ -3,7 +3,7 @@
  * passes search results to the attached view. loadAiGoods reuses one JSON object across calls. The
  * shop, user and goods type set on the first call stay fixed, while the customer, page and
  * optional filters are rewritten on each call. reportAiGoods builds a fresh object per call and
- * gives the view nothing back.
+ * gives the view nothing back; its outcome goes to the report listener when one is set.
  */
 package com.valbevik.zspfsc.service.presenter;
 
@@ -20,13 +20,48 @@
 
 public class AiGoodsApi extends BaseRepositoryPresenter {
     /**
+     * Told how a reportAiGoods call ended. goodsId and isRemove are the values passed to that
+     * call, so that answers arriving out of order can be told apart.
+     */
+    public interface OnReportListener {
+        /**
+         * The report was sent and succeeded.
+         */
+        void onReportSaved(String goodsId, boolean isRemove);
+
+        /**
+         * The report was sent but failed with the given message.
+         */
+        void onReportFailed(String goodsId, boolean isRemove, String message);
+
+        /**
+         * No request was made because the search name was empty. This is called before
+         * reportAiGoods returns.
+         */
+        void onReportSkipped(String goodsId, boolean isRemove);
+    }
+
+    /**
      * Shared by every loadAiGoods call on this instance; it is null until the first call creates
      * it.
      */
     private JsonObject searchParams;
 
+    /**
+     * Null while no one wants to hear about reports.
+     */
+    private OnReportListener reportListener;
+
     public AiGoodsApi(BaseView view) {
         super(view);
+    }
+
+    /**
+     * Sets who is told the outcome of reports, or null for no one. The listener is looked up when
+     * an answer arrives, so a change also applies to reports that are still running.
+     */
+    public void setReportListener(OnReportListener reportListener) {
+        this.reportListener = reportListener;
     }
 
     public void loadAiGoods(String shopId, String userId,
@@ -76,12 +111,18 @@
     }
 
     /**
-     * Returns without a request when searchName is empty; otherwise orderNum is "-2" when isRemove
-     * is true and "1" when it is false.
+     * Makes no request when searchName is empty and only tells the report listener that the
+     * report was skipped; otherwise orderNum is "-2" when isRemove is true and "1" when it is
+     * false, and the listener is told whether the report was saved.
      */
-    public void reportAiGoods(String shopId, String goodsId, String userId, String searchName, boolean isRemove) {
-        if (StringUtils.isEmpty(searchName))
+    public void reportAiGoods(String shopId, final String goodsId, String userId, String searchName,
+                              final boolean isRemove) {
+        if (StringUtils.isEmpty(searchName)) {
+            if (null != reportListener) {
+                reportListener.onReportSkipped(goodsId, isRemove);
+            }
             return;
+        }
         JsonObject params = new JsonObject();
         params.addProperty("shopId", shopId);
         params.addProperty("addUserId", userId);
@@ -89,15 +130,20 @@
         params.addProperty("orderNum", isRemove ? "-2" : "1");
         params.addProperty("goodsName", searchName);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
-        // the response of this report is not used
+        // the returned list is not used, only success or failure is passed on
         subscribe3(repository.saveOrUpdateGoodsSounds(body), new BaseSubscriber<BaseList<BeAiGoods>>(view) {
             @Override
             public void showErrorMessage(String message) {
+                if (null != reportListener) {
+                    reportListener.onReportFailed(goodsId, isRemove, message);
+                }
             }
 
             @Override
             public void onSuccess(BaseList<BeAiGoods> baseList) {
-
+                if (null != reportListener) {
+                    reportListener.onReportSaved(goodsId, isRemove);
+                }
             }
         });
     }
